When a widget icon cannot be loaded or tinted, the icon loader quietly returns a 1x1 transparent bitmap or an untinted render. Nothing is logged, so a blank or wrongly coloured widget icon gives no clue which resource failed or at which stage. Each fallback should leave a warning in the log that names the resource and the reason, without changing what is returned.

loadTintedBitmap has four silent exits. If context.getDrawable returns null, it returns the 1x1 fallback. If getDrawable or the bitmap allocation throws, the first catch also returns the fallback without looking at the exception. In the second stage, tinting only happens when bitmap.copy gives a mutable copy. If getConfig is null or copy returns null, control falls out of the if block. If drawing or setPixel throws, the empty catch swallows it. Both cases return the untinted render. To a user these show up as an invisible icon or a coloured icon where a white one was expected. Today neither leaves any trace.

I want one warning per exit, each naming the resource id in hex and the stage, and passing the exception where there is one so the stack trace shows the real cause. The file already uses e.printStackTrace() in requestPinWidget. That would cover the two catch blocks, but it cannot report the null-drawable or null-copy cases, and it carries no resource id. android.util.Log.w with a message and a Throwable covers all four exits in one style, so I add that import. I keep the tag as the literal "WidgetHelper" rather than adding a constant elsewhere in the class. That keeps the change inside this method.

Return values must not change. The null-drawable branch still returns fallback after logging. The first catch still returns fallback. The tinted path still returns tinted. After the if block falls through, the code logs and then reaches the existing return bitmap, and the second catch logs and does the same. The comment about the mutable copy stays accurate. No log line sits inside the per-pixel loop, so the success path stays quiet and costs nothing extra. The message for the missing copy includes bitmapConfig. That separates a null config from a copy that failed with a known config.

Take resId 0x7f080012 for a resource that no longer exists. Today getDrawable throws, the first catch returns the 1x1 bitmap, and nothing is written. With the change, the same bitmap comes back, and a warning reads "loadTintedBitmap: failed to load or allocate bitmap for resource 0x7f080012, returning 1x1 fallback" with the exception's stack trace. If instead the copy comes back null for an ARGB_8888 render, the caller still gets the untinted bitmap, and the log names the resource and "config ARGB_8888".

A test should pin down that each path returns exactly what it returns today: a 1x1 bitmap for a null drawable or a load failure, and the untinted render when copying or tinting fails. Under Robolectric, ShadowLog can confirm one warning per fallback and none on success. A plain JVM unit test would probably need Log stubbed, since its methods are not available outside the Android runtime.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.audio.AudioRegistry;
 import app.audio.SoundCraftRoutineUtils;
@@ -345,6 +346,8 @@
     try {
       drawable = context.getDrawable(resId);
       if(drawable == null) {
+        Log.w("WidgetHelper", "loadTintedBitmap: no drawable for resource 0x"
+            + Integer.toHexString(resId) + ", returning 1x1 fallback");
         return fallback;
       }
 
@@ -353,6 +356,8 @@
           Math.max(1, drawable.getIntrinsicHeight()), config);
     }
     catch(Exception e) {
+      Log.w("WidgetHelper", "loadTintedBitmap: failed to load or allocate bitmap for resource 0x"
+          + Integer.toHexString(resId) + ", returning 1x1 fallback", e);
       return fallback;
     }
 
@@ -383,8 +388,14 @@
 
         return tinted;
       }
+
+      Log.w("WidgetHelper", "loadTintedBitmap: no mutable copy for resource 0x"
+          + Integer.toHexString(resId) + " (config " + bitmapConfig
+          + "), returning untinted render");
     }
     catch(Exception e) {
+      Log.w("WidgetHelper", "loadTintedBitmap: tinting failed for resource 0x"
+          + Integer.toHexString(resId) + ", returning untinted render", e);
     }
 
     return bitmap;
